The novice guide on the challenge success page has two steps, one over the treasure box and one over the continue button. Each step carries its own full copy of the work that sets the tip, measures the button, cuts the hole and starts the finger. A tweak to the cutout or the finger has to be made twice, and the steps can drift apart unnoticed. Keep that work in a single place, so that each step states only what differs. Tips, cutouts, tap behaviour, finger positions and log output must stay exactly as they are.

The guide is set up in two places. `showNoviceGuideView` does it right after inflating the stub, and `showReceiveTreasureDialog` does it again once the coin dialog is shown and the guide is still visible. Both look up `ng_frame`, `iv_finger` and `tv_desc` in `noviceGuideView`, set the tip, measure a button with `getViewRect`, log the rectangle, derive a radius from half its height, call `clipRoundRect`, install a click listener and call `startFingerAnim`. The order is the same in both.

Only four things really differ: the view being pointed at, the tip string, the listener, and whether the finger sits at the centre or at the top edge. Everything else is repeated word for word, and even the log text is identical. The one comment explaining the half-height radius exists only in the first copy, so a reader of the second has to work out the intent again. That is the kind of drift I expect to get worse whenever someone adjusts one step.

I want one private method, `pointGuideAt`, that takes those four differences as parameters and does the shared sequence. Each step then becomes a single call that reads as a description: point at `iv_treasure_box` with the receive tip, finger centred, or point at `tv_continue` with the continue tip, finger at the top. The radius comment moves along with the calculation and so covers both steps.

I considered keeping the frame, finger and description views as fields filled in at inflation. That would save the repeated lookups but leave the measuring, clipping and animating duplicated, and it would add state that has to stay in step with `noviceGuideView`. I also thought about folding `startFingerAnim` into the new method, but placing the finger through its margins is a separate concern with its own documentation, so it stays as it is and is simply called from one place. Moving the sequence into the frame widget does not fit either, because the finger and the tip are looked up in the inflated guide layout, not in the frame.

Take a treasure box measured as (40, 900, 240, 980). Today the first step computes a height of 80, a radius of 40, clips that rectangle with 40 for both corners and starts the finger with the centre mode on. With `pointGuideAt` the rectangle, the radius and the `true` for centre mode are the same. If the continue button had the same rectangle, the second step would also get radius 40 today, but with `false`, which anchors the finger at the top edge, 900, instead of the centre, 940. The boolean is passed straight through, so that difference survives.

There is one small shift in ordering: the listener object is now created before the tip is set and the button is measured, because it is an argument. The anonymous listener only acts when it is tapped, and `GoNextClickListener` just receives the fragment; its constructor probably only stores that reference, so this should not matter. Installing it on the frame still happens after the clipping and before the finger animation.

The new method assumes the guide is already inflated. Both callers guarantee that: the first calls it straight after `viewStub.inflate()`, the second only inside the check that `noviceGuideView` is non-null and visible. I state this in its comment instead of adding another check. Nothing changes for other classes either: `ShowNoviceGuideTask` still calls `showNoviceGuideView`, `GoNextClickListener` still calls `goNextView`, and neither signature is touched. The log keeps its present wording, since both steps already print the same prefix.

A test should pin down the parameters of each step. After the first, the frame should be clipped to the treasure box rectangle, the receive tip shown and the finger centred. After the treasure is received with the guide visible, the frame should be clipped to the continue button, the continue tip shown, the finger at the top edge, and a tap handled by the new listener and no longer by the treasure one. With no guide on screen, receiving the treasure should show only the coin dialog.

@@ -212,19 +212,7 @@
             ViewStub viewStub = getView().findViewById(R.id.vs_novice_guide);
             if (viewStub == null) return;
             noviceGuideView = viewStub.inflate();
-            NoviceGuideFrameView guideFrameView = noviceGuideView.findViewById(R.id.ng_frame);
-            View ivFinger = noviceGuideView.findViewById(R.id.iv_finger);
-            TextView tv_desc = noviceGuideView.findViewById(R.id.tv_desc);
-
-            tv_desc.setText(getCharSequence(R.string.receive_treasure_tips));
-
-            RectF fingerRect = getViewRect(iv_treasure_box);
-
-            L.i(initTag(), "showNoviceGuideView....button rect:" + fingerRect.toShortString());
-            // A half-height radius rounds the ends fully: a box 120 high gets a radius of 60.
-            float radius = fingerRect.height() / 2;
-            guideFrameView.clipRoundRect(fingerRect, radius, radius, true);
-            guideFrameView.setOnClipSpaceClickListener(new NoviceGuideFrameView.OnClipSpaceClickListener() {
+            pointGuideAt(iv_treasure_box, R.string.receive_treasure_tips, true, new NoviceGuideFrameView.OnClipSpaceClickListener() {
                 @Override
                 public void onClipInnerClick(NoviceGuideFrameView noviceGuideFrameView) {
                     if (ScreenUtils.isDoubleClick()) return;
@@ -237,7 +225,6 @@
 
                 }
             });
-            startFingerAnim(ivFinger, fingerRect, true);
         }
     }
 
@@ -326,6 +313,27 @@
     }
 
     /**
+     * Points the guide at the target view: shows the tip, cuts a rounded hole over the target,
+     * sends taps on the frame to the listener and starts the finger there. noviceGuideView must
+     * already be inflated.
+     */
+    private void pointGuideAt(View target, int tipsRes, boolean fingerModeCenter, NoviceGuideFrameView.OnClipSpaceClickListener listener) {
+        NoviceGuideFrameView guideFrameView = noviceGuideView.findViewById(R.id.ng_frame);
+        View ivFinger = noviceGuideView.findViewById(R.id.iv_finger);
+        TextView tv_desc = noviceGuideView.findViewById(R.id.tv_desc);
+
+        tv_desc.setText(getCharSequence(tipsRes));
+
+        RectF fingerRect = getViewRect(target);
+        L.i(initTag(), "showNoviceGuideView....button rect:" + fingerRect.toShortString());
+        // A half-height radius rounds the ends fully: a view 120 high gets a radius of 60.
+        float radius = fingerRect.height() / 2;
+        guideFrameView.clipRoundRect(fingerRect, radius, radius, true);
+        guideFrameView.setOnClipSpaceClickListener(listener);
+        startFingerAnim(ivFinger, fingerRect, fingerModeCenter);
+    }
+
+    /**
      * Places the finger through its margins, with left at the rect's center x and top at its
      * center y or at its top edge. The finger is shown and animated only when its layout params
      * are MarginLayoutParams; otherwise nothing changes.
@@ -375,19 +383,7 @@
         dialog.show(getActivity());
 
         if (noviceGuideView != null && noviceGuideView.getVisibility() == View.VISIBLE) {
-            NoviceGuideFrameView guideFrameView = noviceGuideView.findViewById(R.id.ng_frame);
-            View ivFinger = noviceGuideView.findViewById(R.id.iv_finger);
-            TextView tv_desc = noviceGuideView.findViewById(R.id.tv_desc);
-
-            tv_desc.setText(getCharSequence(R.string.challenge_success_guide_tips));
-
-            RectF fingerRect = getViewRect(tv_continue);
-
-            L.i(initTag(), "showNoviceGuideView....button rect:" + fingerRect.toShortString());
-            float radius = fingerRect.height() / 2;
-            guideFrameView.clipRoundRect(fingerRect, radius, radius, true);
-            guideFrameView.setOnClipSpaceClickListener(new GoNextClickListener(this));
-            startFingerAnim(ivFinger, fingerRect, false);
+            pointGuideAt(tv_continue, R.string.challenge_success_guide_tips, false, new GoNextClickListener(this));
         }
     }
 }
